Infusor recipe files fail badly when they are wrong. A missing element or result gives a bare NullPointerException. An unknown element gives an IllegalArgumentException about an enum constant. A result written as a plain item id gives a ClassCastException. None of these says which recipe or which key is at fault.

Loading should check each key and fail with a JSON syntax error that names the recipe, the key, and the elements that are allowed. A result may also be given as just an item id. An element of "empty" should be refused, because such a recipe would fire on every bare infusor.

The serializer's JSON reader is one expression today. It does `ElementsEnum.valueOf(json.get("element").getAsString().toUpperCase(Locale.ROOT))` for the element, `Ingredient.m_43917_(json.get("ingredient"))` for the ingredient and `ShapedRecipe.m_151274_(json.getAsJsonObject("result"))` for the result. Its own comment admits the outcome: an unknown name throws IllegalArgumentException and a missing "element" key throws NullPointerException. Neither message mentions the recipe id that the method is handed, so whoever writes a data file gets a trace with nothing pointing at their file.

The same single expression fails the same way for the result. If "result" is absent, `getAsJsonObject` yields null, and the stack reader is handed null. That is probably another NullPointerException deep inside the item parsing. If an author writes "result": "minecraft:diamond", the way many people write simple outputs, `getAsJsonObject` casts a primitive to an object and throws ClassCastException. For the element, a number such as "element": 3 is turned into the string "3" and only fails later, in valueOf, with the same unhelpful enum message.

The ingredient path behaves somewhat better, because the ingredient reader probably already throws a JSON exception for a missing or empty entry. Even so, its message carries no recipe id. Across a pack with many infusor files, that still leaves the author guessing.

I want every failure of this method to be a JsonSyntaxException whose message starts with "Infusor recipe <id>" and names the key. Where it helps, the message also lists what is accepted. I use the Gson types the file already imports from: JsonElement to inspect the raw value, JsonSyntaxException to report, and JsonParseException to catch what the vanilla ingredient and stack readers throw. JsonSyntaxException is a subclass of JsonParseException, so one catch covers both.

I split the reader into three private static helpers on the Serializer, one per key: readElement, readIngredient and readResult. m_6729_ becomes a single constructor call over them. Java evaluates arguments left to right, so the element is still checked first, then the ingredient, then the result. That keeps the errors in the same order as the keys in the documented format. The helpers go after m_6178_ so the read and write methods for the network stay next to each other.

For the element, I accept only a JSON string. A missing key, a null, a number or an object gets "needs a string "element", one of: ..." followed by the allowed names. The name is still upper-cased with Locale.ROOT, so "fire" and "FIRE" keep resolving as they do now. Instead of valueOf I loop over `ElementsEnum.values()` and compare names. A miss then becomes a JsonSyntaxException quoting the author's original spelling, not the upper-cased one, together with the list of valid names.

The allowed-name list is built once as a static string on the Serializer. It is built with Arrays.stream and Collectors.joining, which needs java.util.Arrays and java.util.stream.Collectors imported next to Locale. The names are lower-cased, because that is how recipe files usually write them, and they come in declaration order.

EMPTY deserves its own thought. The craft method keeps the first recipe whose element equals the block's element property, and afterwards it sets the block to EMPTY. The comment there already notes that only a recipe whose element is EMPTY could match the block again. A recipe declared with "element": "empty" would therefore turn every matching item dropped on a bare infusor into its result. It would keep doing so, because crafting leaves the infusor EMPTY. That is almost certainly never what a data author means. I leave EMPTY out of both the lookup and the listed names, so such a file is refused with the same unknown-element message. This is the one behaviour change beyond the messages. The shipped recipes probably use real elements only, but I still have to check the data folder before relying on that.

For the ingredient, a missing or JSON-null "ingredient" gets its own message. Anything else goes to `Ingredient.m_43917_` as before. Any JsonParseException from it is rethrown as a JsonSyntaxException prefixed with the recipe id and the key, keeping the original message and the original exception as the cause. Valid ingredients parse exactly as they do now, because the same call receives the same element.

For the result, an object goes to `ShapedRecipe.m_151274_` unchanged, so item, count and whatever else that reader understands keep working. A plain string is wrapped into a fresh JsonObject with a single "item" property and handed to the same reader. The shorthand therefore gets exactly the same item lookup and the same errors as the long form, with no count given. I chose this over looking the item up in the registry myself, because that would duplicate the vanilla reader and could drift from it. Anything else, including a missing key, gets "needs a "result" object or item id". Failures from the reader are wrapped with the recipe id just as for the ingredient.

Take a file with `"element": "fire"`, an item ingredient and `"result": {"item": "minecraft:diamond"}`. Today it gives a FIRE recipe with that ingredient and a diamond stack, and after the change it gives exactly the same recipe. Now take the same file with `"result": "minecraft:diamond"`. Today it throws ClassCastException from `getAsJsonObject`. After the change it yields the same FIRE recipe with a diamond result, because the string is read as `{"item": "minecraft:diamond"}`. With `"element": "Frost"` and no such constant, today the failure is an IllegalArgumentException about a missing enum constant FROST. After the change it is a JsonSyntaxException reading: Infusor recipe <id> has unknown element "Frost", expected one of: followed by the lower-cased names.

The network side does not change at all. m_6178_ still writes element, ingredient, result, and m_8005_ still reads them in that order. A recipe that loaded before still serializes to the same bytes, so a client and server agree as they do today. The test that writes the first loaded recipe to a buffer, reads it back, matches it against an ELEMATILIUS stack and compares the result item keeps working. craft, m_5818_ and the rest of the recipe methods are untouched as well.

Some comments have to move with the code. The m_6729_ comment about IllegalArgumentException and NullPointerException becomes false, so it is replaced. The case-insensitivity note moves into readElement, and the EMPTY refusal gets a comment explaining why. The file's header sentence about the serializer gains a clause about refusing broken files with a named message. The class javadoc's format line gains a sentence saying the element is any name but EMPTY, in any case, and that the result may be a plain item id.

A test should pin down several cases. The string shorthand for the result must produce the same item as the object form. "fire" and "FIRE" must give the same element. A missing element, a numeric element, an unknown element, "empty", a missing ingredient and a missing or numeric result must each throw JsonSyntaxException, and each message must contain the recipe id and the offending key. The existing buffer round-trip should still pass unchanged, which confirms the wire format is untouched.

@@ -3,8 +3,9 @@
  * takes every recipe of the infusor type and keeps the first that is an InfusorRecipe, whose
  * element equals the block's current element property and whose ingredient accepts the stack. It
  * then uses one item, drops a copy of the result at the block centre and sets the block back to
- * EMPTY. The serializer builds recipes from JSON and sends them over the network as element,
- * ingredient, result, so the network write and read must keep that same order.
+ * EMPTY. The serializer builds recipes from JSON, refusing a broken file with a message that names
+ * the recipe and the key at fault, and sends them over the network as element, ingredient, result,
+ * so the network write and read must keep that same order.
  */
 package com.zalmetix.mod.core.util.recipes;
 
@@ -12,9 +13,14 @@
 import com.zalmetix.mod.core.recipes.IInfusorRecipe;
 import com.zalmetix.mod.core.recipes.RecipeTypes;
 import com.zalmetix.mod.core.util.ElementsEnum;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -38,6 +44,8 @@
 /**
  * An item dropped on an infusor of the recipe's element becomes the result. Recipes are data files
  * (data/zalmetix/recipes) of type zalmetix:infusor: {"element": ..., "ingredient": {...}, "result": {...}}.
+ * The element is any ElementsEnum name but EMPTY, in any case; the result is an item stack object or
+ * just an item id such as "result": "minecraft:diamond".
  */
 public class InfusorRecipe implements IInfusorRecipe {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "zalmetix");
@@ -127,13 +135,20 @@
     }
 
     public static class Serializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<InfusorRecipe> {
+        /**
+         * The element names a recipe file may use, lower-cased and in declaration order, for error
+         * messages. EMPTY is left out because it is the state of an infusor that holds no element.
+         */
+        private static final String ELEMENT_NAMES = Arrays.stream(ElementsEnum.values())
+                .filter(element -> element != ElementsEnum.EMPTY)
+                .map(element -> element.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+
         @Override
         public InfusorRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // The element name is upper-cased before valueOf, so "fire" and "FIRE" both give FIRE;
-            // an unknown name throws IllegalArgumentException and a missing "element" key throws
-            // NullPointerException.
-            return new InfusorRecipe(id, ElementsEnum.valueOf(json.get("element").getAsString().toUpperCase(Locale.ROOT)),
-                    Ingredient.m_43917_(json.get("ingredient")), ShapedRecipe.m_151274_(json.getAsJsonObject("result")));
+            // Each key is checked on its own, in the order element, ingredient, result, and every
+            // failure is a JsonSyntaxException naming the recipe and the key at fault.
+            return new InfusorRecipe(id, readElement(id, json), readIngredient(id, json), readResult(id, json));
         }
 
         @Override
@@ -148,5 +163,55 @@
             recipe.ingredient.m_43923_(buffer);
             buffer.m_130055_(recipe.result);
         }
+
+        private static ElementsEnum readElement(ResourceLocation id, JsonObject json) {
+            JsonElement raw = json.get("element");
+            if (raw == null || !raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Infusor recipe " + id + " needs a string \"element\", one of: " + ELEMENT_NAMES);
+            }
+            // The name is upper-cased before the lookup, so "fire" and "FIRE" both give FIRE.
+            String name = raw.getAsString().toUpperCase(Locale.ROOT);
+            for (ElementsEnum element : ElementsEnum.values()) {
+                if (element != ElementsEnum.EMPTY && element.name().equals(name)) {
+                    return element;
+                }
+            }
+            // EMPTY is refused like an unknown name: a recipe of that element would fire on every
+            // bare infusor, and craft leaves the infusor EMPTY, so it would fire again and again.
+            throw new JsonSyntaxException("Infusor recipe " + id + " has unknown element \"" + raw.getAsString()
+                    + "\", expected one of: " + ELEMENT_NAMES);
+        }
+
+        private static Ingredient readIngredient(ResourceLocation id, JsonObject json) {
+            JsonElement raw = json.get("ingredient");
+            if (raw == null || raw.isJsonNull()) {
+                throw new JsonSyntaxException("Infusor recipe " + id + " is missing \"ingredient\"");
+            }
+            try {
+                return Ingredient.m_43917_(raw);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Infusor recipe " + id + " has a bad \"ingredient\": " + e.getMessage(), e);
+            }
+        }
+
+        private static ItemStack readResult(ResourceLocation id, JsonObject json) {
+            JsonElement raw = json.get("result");
+            JsonObject result;
+            if (raw != null && raw.isJsonObject()) {
+                result = raw.getAsJsonObject();
+            } else if (raw != null && raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isString()) {
+                // A plain item id is short for {"item": id} with no count, read by the same reader
+                // as the long form so both give the same stack and the same errors.
+                result = new JsonObject();
+                result.addProperty("item", raw.getAsString());
+            } else {
+                throw new JsonSyntaxException("Infusor recipe " + id + " needs a \"result\" object or item id");
+            }
+            try {
+                return ShapedRecipe.m_151274_(result);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Infusor recipe " + id + " has a bad \"result\": " + e.getMessage(), e);
+            }
+        }
     }
 }
